Loading a stored erg screen layout and saving it again loses data. Any screen, hidden flag or last-opened screen that this version of the app cannot interpret is dropped on load, so the next save erases it, even if the athlete only hid another screen. An athlete who also uses a newer version would lose that configuration for good.

Such entries should survive a load and save unchanged, while the affected screens still show the defaults here. Editing or resetting a screen should still replace or clear what was stored for it, and opening a screen should still replace the remembered one.

ErgScreenSetup.of is tolerant on purpose. A stored entry is skipped when its screen is unknown or not configurable, when one of its metrics is unknown, or when the number of metrics differs from screen.cells. The screen then falls back to the defaults. For display that is right, because this version cannot draw a metric it has no ErgMetric for.

The trouble is that skipping also means forgetting. message() builds the ErgScreenLayout only from machine, cells, hidden, lastScreen and editedAtMs, and none of these has any trace of what of left out. ErgScreenStore loads through of and saves through message(), so one load followed by one save turns "not understood here" into "deleted". The same happens to names in m.hidden, which go through mapNotNull, and to m.last_screen, which becomes null and is written as an empty string.

It takes very little to trigger that save. The listener for hiding screens passes the result of withHidden on to be saved, so hiding one screen rewrites the whole layout. opened also returns a changed copy with a new editedAtMs, and that copy is probably saved too. The athlete need not touch the affected screen at all to lose its configuration.

Take a layout for "rower" with one screens entry whose screen is "wind", a name that ErgScreen.of does not know, with hidden holding "wind" and last_screen set to "wind". Under the present lines, of gives empty cells, empty hidden and a null lastScreen. Calling withHidden(ErgScreen.LARGE, true) and then message() gives no screens, only LARGE's wire name in hidden, and an empty last_screen. With the new lines the "wind" entry is still in screens, hidden holds LARGE's name followed by "wind", and last_screen is still "wind".

I considered making of more lenient, for example by keeping the cells it does understand and filling the rest. That would change what the athlete sees, and it would still write back something other than what was stored. Putting unknown names into cells or hidden is not possible either, since both are typed on ErgScreen. So the unreadable parts need their own place, in their stored form, and nothing that decides what to display should look at them.

I group them in a small nested class, Unread, held by a new last constructor parameter that has a default. Callers that construct ErgScreenSetup with only a machine, or with hidden as a named argument, keep compiling. Because the field belongs to the data class, every copy carries it along, so withHidden needs no change. The screens are kept as whole ErgScreenCells messages rather than as parsed pieces, so what goes back is the stored entry itself.

Not every unread entry is for an unknown screen. A known screen can land there because one metric is unknown or because the count is wrong. When the athlete edits such a screen with withCell, the new list has to win, so the old entry must go; otherwise message() would write two entries for one screen. reset has the same need: if the unread entry stayed, a reset screen would come back with its old cells in the version that can read them. Both therefore use Unread.without(screen), which matches entries through ErgScreen.of, as the reader does. In both cases the saved result is what the present code gives for that screen.

The last opened screen is simpler. message() prefers lastScreen and falls back to the unread name only when lastScreen is null. opened also clears the unread name, because once the athlete has opened a screen the older value has no meaning. An empty last_screen just means nothing was stored, so of does not treat it as unread. That way a fresh setup still compares equal after being written and read back.

A stored layout could contain several entries for one screen, of which only some are readable. Today the last readable one wins through toMap. I keep that rule, and an unreadable entry goes to Unread only if its screen has no readable entry. This avoids adding a competing duplicate to the saved message. Unknown hidden names are made distinct, much as the known ones are by toSet.

The encoding order must stay stable, since the comment on message() promises it. The known screens are still sorted by ordinal, and the unread entries follow in the order in which they were stored. Unknown names have no ordinal, so the stored order is the natural choice, and it does not shift on repeated saves because the unread entries always come last. The field names and the shape of the message are the same as before, so this needs no migration. The comments on of, reset and message() have to be reworded, as they describe the old behaviour or only part of the new one.

One visible effect is on equality: two setups that differ only in their unread parts are no longer equal. I think that is correct, because they encode differently. A test that compares a parsed layout containing unknown names with a plainly constructed setup would notice it, so that still has to be checked.

Tests should first pin the round trip: a layout with an unknown screen, an unknown hidden name and an unknown last_screen comes back complete from of(layout).message(), also after withHidden on another screen. A second group should take a known configurable screen with one unknown metric. Its cells must be absent after of, its entry must survive a plain save, and after withCell there must be exactly one entry for it, holding the new list. After reset there must be none. Finally, opened with a known screen must replace an unknown last_screen, and of applied to the message of a fresh setup must equal that setup.

@@ -10,6 +10,9 @@
  *
  * Only edited screens are stored; a screen not in [cells] keeps following the defaults
  * from `ErgScreenDefaults`.
+ *
+ * A layout stored by another version may hold screens or metrics this one does not know. They
+ * are never shown, but they are kept in [unread] so that saving does not erase them.
  */
 data class ErgScreenSetup(
     val machine: String,
@@ -20,7 +23,23 @@
     /** The last screen opened. */
     val lastScreen: ErgScreen? = null,
     val editedAtMs: Long = 0,
+    /** The parts of the stored layout that could not be used, written back on save. */
+    val unread: Unread = Unread(),
 ) {
+    /** What [of] could not use, in its stored form and order. */
+    data class Unread(
+        /** Entries of screens that follow the defaults here because the entry is unusable. */
+        val screens: List<ErgScreenCells> = emptyList(),
+        /** Names of hidden screens that are unknown here. */
+        val hidden: List<String> = emptyList(),
+        /** The name of the last screen opened, if it is unknown here. */
+        val lastScreen: String? = null,
+    ) {
+        /** Forgets the stored cells of [screen], once the athlete has replaced or reset them. */
+        fun without(screen: ErgScreen): Unread =
+            copy(screens = screens.filterNot { ErgScreen.of(it.screen) == screen })
+    }
+
     /**
      * The screens to page through, in order.
      *
@@ -71,7 +90,12 @@
         // An index outside the list throws. The whole list is saved, so this screen no longer
         // follows later changes to the defaults.
         edited[index] = metric
-        return copy(cells = cells + (screen to edited), editedAtMs = now())
+        // An unread entry for this screen is replaced too, so only one is ever stored.
+        return copy(
+            cells = cells + (screen to edited),
+            editedAtMs = now(),
+            unread = unread.without(screen),
+        )
     }
 
     /**
@@ -81,25 +105,34 @@
         copy(hidden = if (hide) hidden + screen else hidden - screen, editedAtMs = now())
 
     /**
-     * Only the saved cells go; the hidden flag stays.
+     * Only the saved cells go, readable or not; the hidden flag stays.
      */
     fun reset(screen: ErgScreen): ErgScreenSetup =
-        copy(cells = cells - screen, editedAtMs = now())
+        copy(cells = cells - screen, editedAtMs = now(), unread = unread.without(screen))
 
     /** Remembers the screen the athlete opened last. */
     fun opened(screen: ErgScreen): ErgScreenSetup =
-        if (screen == lastScreen) this else copy(lastScreen = screen, editedAtMs = now())
+        if (screen == lastScreen) {
+            this
+        } else {
+            copy(
+                lastScreen = screen,
+                editedAtMs = now(),
+                unread = unread.copy(lastScreen = null),
+            )
+        }
 
     /**
-     * Entries are sorted by ordinal so the same setup always encodes in the same order.
+     * Entries are sorted by ordinal so the same setup always encodes in the same order. Unread
+     * entries have no usable ordinal and follow in the order they were stored.
      */
     fun message(): ErgScreenLayout = ErgScreenLayout(
         machine = machine,
         screens = cells.entries.sortedBy { it.key.ordinal }.map { (screen, metrics) ->
             ErgScreenCells(screen = screen.wire, metrics = metrics.map { it.wire })
-        },
-        hidden = hidden.sortedBy { it.ordinal }.map { it.wire },
-        last_screen = lastScreen?.wire.orEmpty(),
+        } + unread.screens,
+        hidden = hidden.sortedBy { it.ordinal }.map { it.wire } + unread.hidden,
+        last_screen = lastScreen?.wire ?: unread.lastScreen.orEmpty(),
         edited_at_ms = editedAtMs,
     )
 
@@ -110,20 +143,34 @@
         private fun now(): Long = Clock.System.now().toEpochMilliseconds()
 
         /** Reads a stored layout. A screen that is not configurable, names an unknown metric or
-         *  has the wrong number of cells is dropped, so it falls back to the defaults. */
-        fun of(m: ErgScreenLayout): ErgScreenSetup = ErgScreenSetup(
-            machine = m.machine,
-            cells = m.screens.mapNotNull { cells ->
-                val screen = ErgScreen.of(cells.screen)?.takeIf { it.configurable }
+         *  has the wrong number of cells falls back to the defaults; its entry is kept in
+         *  [unread], as are the names of unknown screens. */
+        fun of(m: ErgScreenLayout): ErgScreenSetup {
+            val cells = m.screens.mapNotNull { stored ->
+                val screen = ErgScreen.of(stored.screen)?.takeIf { it.configurable }
                     ?: return@mapNotNull null
-                // This return leaves the mapNotNull lambda, so one unknown metric drops the whole
+                // This return leaves the mapNotNull lambda, so one unknown metric skips the whole
                 // screen, not just that cell.
-                val metrics = cells.metrics.map { ErgMetric.of(it) ?: return@mapNotNull null }
+                val metrics = stored.metrics.map { ErgMetric.of(it) ?: return@mapNotNull null }
                 (screen to metrics).takeIf { metrics.size == screen.cells }
-            }.toMap(),
-            hidden = m.hidden.mapNotNull { ErgScreen.of(it) }.toSet(),
-            lastScreen = ErgScreen.of(m.last_screen),
-            editedAtMs = m.edited_at_ms,
-        )
+            }.toMap()
+            return ErgScreenSetup(
+                machine = m.machine,
+                cells = cells,
+                hidden = m.hidden.mapNotNull { ErgScreen.of(it) }.toSet(),
+                lastScreen = ErgScreen.of(m.last_screen),
+                editedAtMs = m.edited_at_ms,
+                unread = Unread(
+                    // A screen with a readable entry keeps only that one.
+                    screens = m.screens.filter { stored ->
+                        cells.keys.none { it == ErgScreen.of(stored.screen) }
+                    },
+                    hidden = m.hidden.filter { ErgScreen.of(it) == null }.distinct(),
+                    // An empty name means that no screen was stored.
+                    lastScreen = m.last_screen
+                        .takeIf { it.isNotEmpty() && ErgScreen.of(it) == null },
+                ),
+            )
+        }
     }
 }
